The list screen tests check a stale save (two days old) and a fresh one, but never the age just inside the one-day limit. A save that is 23 hours old should still be shown without reading the feed. They also never check that a refresh writes its new list back to the saved file, so the next start shows the refreshed episodes even with the feed down. Both are part of the caching rule described at the top of the test class. Add cases for each, and make backdating a save reusable rather than written out inline.

The test class describes a simple caching rule. On first start the episodes come from the served feed and are saved to Podcast25887_playlist.json. While that save is under a day old, later starts use it. The feed is read again on refresh, once the save is a day old or more, and when the save cannot be read. Most of this is covered, but two parts of the rule are only covered from one side.

The first gap is the age boundary. aSavedListIsShownWithoutTheFeedUntilItIsADayOld has two halves. In the first half the save is only moments old and both hosts are stopped, which proves the rows came from the file. In the second half every "timestamp" number in the JSON is rewritten to System.currentTimeMillis() minus 2 * 86400000L. That is 172,800,000 ms, two full days. The stale save then sends the app back to the feed, and a fourth row appears. Nothing checks a save that is old but still under a day. An app that compared against an hour or a few minutes would still pass both halves. A 23-hour save closes that. It is DAY - 3600000L, which is 82,800,000 ms before now, an hour inside the limit. Under the present tests this age is never tried. With the new case it must give three rows and status SAVED, even though the feed is reachable and now holds a fourth episode.

For that case I keep podcastHost running and insert EPISODE_4 through editFeed. Stopping the host, as the first half of the existing test does, would prove little. The app could decide the save was stale, try the feed, fail, and fall back. Keeping the feed live with a fourth episode means the only way to see three rows is that the file was used. Three rows right after launch is not enough on its own, because a feed read could land a moment later. So I also assert that host.waitFor for four rows returns false within 2000 ms. waitFor already returns a boolean that the tests assert true on, so asserting false on it reads naturally and checks that no late fourth row arrives.

The second gap is refresh followed by restart. refreshReadsTheFeedAgain shows that refresh reads the edited feed, shows four rows, and collapses the refresh action view. It never checks that the refreshed list is written back. If refresh only updated the screen, the next start within the day would show the old three episodes. That breaks the rule that the save reflects what was last read. The new case refreshes, waits for four rows, and waits until the saved file actually contains "Episode 4: News". Then it shuts the host down, stops podcastHost and launches again. Four rows, with the fourth being "Episode 4: News | Fresh. | ", can then only have come from the file.

I considered waiting only for readStatus to become SAVED before shutting down, as the first test does. That is racy here. After the first load the status is probably already SAVED. It may stay SAVED for a moment after the refreshed rows appear and before the new save starts, so the wait could pass on the old status. Waiting on the file's content avoids that. I still wait for SAVED afterwards, so the shutdown does not cut a write short. To read the file inside a waitFor lambda I need a reader that does not throw a checked exception. readSave catches IOException and returns an empty string, so the wait simply tries again. The empty string is only a "not yet" value that the contains check rejects, and nothing else depends on it. This needs an import of java.io.IOException.

The timestamp rewrite now sits inline in one test. The new boundary case needs the same rewrite with a different age, so I move it into backdateSave(File, long ageMillis). It reads the JSON, replaces every "timestamp":digits with the new value and writes the file back, with the same regex and the same UTF-8 handling as today. It throws Exception, like the tests that call it. The stale half of the existing test then calls backdateSave(saved, 2 * DAY). It keeps its comment about 172,800,000 ms and checks the same thing with the same four-row wait, so nothing is loosened. I add DAY as 86400000L next to FILE so that both ages are written against the same constant and cannot drift apart.

I also considered giving the boundary case its own hand-built JSON file with a chosen timestamp instead of backdating a real save. That would tie the test to the stored format beyond the one field it already rewrites. Backdating a save the app wrote itself keeps the test blind to everything but the timestamp, which is what the existing test already relies on.

In the boundary case I wait for status SAVED on the first screen before shutting down. The first test notes that saving finishes after the rows appear. Backdating a file that is still being written could lose the new timestamp or read half a file. The existing stale test does not wait here. It probably gets away with it because host.shutDown lets the write finish, but I would rather not depend on that in the new case.

The launches follow the existing pattern: host = new AppHost(podcastHost) after each shutDown, then launchList. launchList probably waits for the first rows, which is why rows can be counted straight after it. Shared files across AppHost instances are already relied on by the existing stale test, since its second launch reads the file the first one wrote.

There are edge cases around the hour margin. Two launches and a few seconds of waiting are far smaller than an hour, so 23 hours cannot drift past a day during the test. An exact-day case is left out on purpose. Whether exactly 86,400,000 ms counts as fresh depends on a comparison the tests should not fix, and the run itself would add milliseconds.

The class comment at the top lists what the tests follow. I add that a refresh saves its list over the old one and that a save an hour short of a day still counts as fresh, so the comment matches the cases. Nothing other code depends on changes. The existing test names, FILE, EPISODE_4 and refreshItem stay as they are.

@@ -2,7 +2,8 @@
  * Checks where the list screen gets its episodes. On first start they come from the served feed;
  * while the saved Podcast25887_playlist.json file is under a day old they come from that file. The
  * feed is read again on refresh, once the save is older than a day, and when the save cannot be
- * read. editFeed inserts EPISODE_4 before the feed's closing channel tag, so a fourth row shows
+ * read. A refresh saves its list over the old one, and a save an hour short of a day still counts
+ * as fresh. editFeed inserts EPISODE_4 before the feed's closing channel tag, so a fourth row shows
  * that the feed was read again. Progress is followed through
  * Podcast25887_PlaylistManager.readStatus, the refresh item's action view and the rows.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +37,10 @@
 
     private static final String FILE = "Podcast25887_playlist.json";
     /**
+     * One day in milliseconds, the age at which a save stops being used.
+     */
+    private static final long DAY = 86400000L;
+    /**
      * The enclosure reuses a file the host already serves; the title and description make the new
      * row easy to recognise.
      */
@@ -46,6 +52,30 @@
      */
     private static MenuItem refreshItem(Podcast25887 screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Rewrites every "timestamp" number in the saved JSON to ageMillis before now, so the next
+     * launch sees a save of that age. The app should be shut down first so it does not write again.
+     */
+    private static void backdateSave(File saved, long ageMillis) throws Exception {
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        long then = System.currentTimeMillis() - ageMillis;
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + then).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the save for use inside waitFor. A save that cannot be read yet gives an empty text,
+     * which no wait accepts, so the wait tries again.
+     */
+    private static String readSave(File saved) {
+        try {
+            return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     @Test
@@ -78,14 +108,9 @@
         assertEquals(PlaylistLoadStatus.SAVED, Podcast25887_PlaylistManager.readStatus(second));
 
         host.shutDown();
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // Two days is 2 × 86,400,000 = 172,800,000 ms before now, well past the one-day limit.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            // Every "timestamp" number in the saved JSON is rewritten to two days ago, so the file
-            // looks stale on the next launch.
-            out.write(json.replaceAll("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
-        }
+        // Two days is 2 × 86,400,000 = 172,800,000 ms before now, well past the one-day limit, so
+        // the file looks stale on the next launch.
+        backdateSave(saved, 2 * DAY);
         editFeed("</channel>", EPISODE_4 + "</channel>");
         podcastHost.start();
         host = new AppHost(podcastHost);
@@ -95,6 +120,25 @@
     }
 
     @Test
+    public void aSaveJustUnderADayOldIsStillShownWithoutTheFeed() throws Exception {
+        Podcast25887 first = launchList();
+        File saved = first.getFileStreamPath(FILE);
+        assertTrue(host.waitFor(() -> Podcast25887_PlaylistManager.readStatus(first) == PlaylistLoadStatus.SAVED, 5000));
+        host.shutDown();
+        // 23 hours is 23 × 3,600,000 = 82,800,000 ms before now, an hour inside the one-day limit.
+        backdateSave(saved, DAY - 3600000L);
+        // The feed stays reachable and gains a fourth episode, so only the file can give three rows.
+        editFeed("</channel>", EPISODE_4 + "</channel>");
+
+        host = new AppHost(podcastHost);
+        Podcast25887 second = launchList();
+        assertEquals(3, AppHost.rows(second).size());
+        assertEquals(PlaylistLoadStatus.SAVED, Podcast25887_PlaylistManager.readStatus(second));
+        // No fourth row turns up later either.
+        assertFalse(host.waitFor(() -> AppHost.rows(second).size() == 4, 2000));
+    }
+
+    @Test
     public void refreshReadsTheFeedAgain() throws Exception {
         Podcast25887 screen = launchList();
         editFeed("</channel>", EPISODE_4 + "</channel>");
@@ -104,6 +148,27 @@
         assertTrue(host.waitFor(() -> AppHost.rows(screen).size() == 4, 10000));
         assertEquals("Episode 4: News | Fresh. | ", AppHost.rows(screen).get(3));
         assertTrue(host.waitFor(() -> !refreshItem(screen).isActionViewExpanded(), 5000));
+    }
+
+    @Test
+    public void aRefreshedListIsSavedAndShownOnTheNextStart() throws Exception {
+        Podcast25887 screen = launchList();
+        File saved = screen.getFileStreamPath(FILE);
+        editFeed("</channel>", EPISODE_4 + "</channel>");
+
+        assertTrue(host.menuItem(screen, R.id.refresh));
+        assertTrue(host.waitFor(() -> AppHost.rows(screen).size() == 4, 10000));
+        // The status may still be SAVED from the first load, so the file's content is waited for.
+        assertTrue(host.waitFor(() -> readSave(saved).contains("Episode 4: News"), 5000));
+        assertTrue(host.waitFor(() -> Podcast25887_PlaylistManager.readStatus(screen) == PlaylistLoadStatus.SAVED, 5000));
+        host.shutDown();
+        // With the feed stopped, four rows on the next start can only come from the file.
+        podcastHost.stop();
+
+        host = new AppHost(podcastHost);
+        Podcast25887 second = launchList();
+        assertEquals(4, AppHost.rows(second).size());
+        assertEquals("Episode 4: News | Fresh. | ", AppHost.rows(second).get(3));
     }
 
     @Test
